Tapping the gallery option in the photo picker sheet just after its state has been saved runs the gallery callback and then crashes on closing the sheet. Such a late tap should still be recorded for analytics but otherwise do nothing, leaving the sheet usable on return.

The kind 2 branch records the click, invokes the gallery callback if there is one, and then calls dismiss() unconditionally. On a dialog fragment, dismiss() commits a fragment transaction that does not accept state loss, so it throws IllegalStateException once the fragment manager has saved its state. A click can still arrive in that window, because a tap made while the app is going to the background may be delivered late. By then the callback has already run, so the user gets half of the action followed by a crash.

I want the two steps to happen together or not at all, so the check of isStateSaved() belongs ahead of the callback and covers both. Closing with dismissAllowingStateLoss() would avoid the exception, but it would still run the callback while the app is leaving the foreground, and the sheet could reappear if the saved state were restored. Dropping the tap is easier to reason about: the sheet stays as it was, and the user can tap again on return. The click record stays ahead of the check, so late taps are still counted.

With a callback set and isStateSaved() returning false, both the present and the new lines invoke the callback once and dismiss the sheet. With it returning true, the present lines invoke the callback and then throw, while the new lines do neither. With a null callback and saved state, the present lines skip straight to the throwing dismiss(); the new ones return quietly. A null callback before the save still just closes the sheet. A sheet with no fragment manager reports false from isStateSaved(), so that case goes through the same calls as today.

The comment saying the sheet is dismissed either way needs to sit under the new condition, and the summary at the top of the file has to mention the exception for kind 2. A test should move the host past its state save, click, and check that the callback is not invoked, nothing is thrown and the sheet is still there after resuming. A second test should click while resumed, with and without a callback, and expect the sheet to close.

@@ -1,9 +1,10 @@
 /*
  * Sends a click to one of several fragment actions, chosen by the kind code given at construction,
  * with the fragment cast to the type that kind expects. Kinds 0 and 1 call static close handlers.
- * Kind 2 runs the sheet's gallery callback and closes the sheet. Kind 3 hides the capture progress
- * bar and reports a retake to analytics. Every other kind goes back through the host activity, and
- * each inline branch records the click for analytics first.
+ * Kind 2 runs the sheet's gallery callback and closes the sheet, or does neither once the sheet's
+ * state has been saved. Kind 3 hides the capture progress bar and reports a retake to analytics.
+ * Every other kind goes back through the host activity, and each inline branch records the click
+ * for analytics first.
  */
 package app.ui.callbacks2;
 
@@ -56,12 +57,16 @@
 			HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
 			Intrinsics.checkNotNullParameter(photoPickerBottomSheet, "this$0");
 
-			// A missing gallery callback is skipped, but the sheet is dismissed either way.
-			Function0<Unit> listener = photoPickerBottomSheet.getOnGalleryClick();
-			if (listener != null) {
-				listener.invoke();
+			// dismiss() throws once the fragment state is saved, so a click that arrives that late
+			// is dropped before the callback runs. The sheet stays open for another try.
+			if (!photoPickerBottomSheet.isStateSaved()) {
+				// A missing gallery callback is skipped, but the sheet is dismissed either way.
+				Function0<Unit> listener = photoPickerBottomSheet.getOnGalleryClick();
+				if (listener != null) {
+					listener.invoke();
+				}
+				photoPickerBottomSheet.dismiss();
 			}
-			photoPickerBottomSheet.dismiss();
 			break;
 		case 3:
 			CaptureImgFragment captureImgFragment = (CaptureImgFragment) fragment;
